When the remote end does not echo, a user of the terminal types blind: what they type goes out, but nothing appears on the screen. The terminal answers the server's echo offers and withdrawals, yet remembers neither, so an application cannot find out who is supposed to echo.

We want a way to send keyboard input that also shows it on the screen whenever the server is not echoing, and stays silent when it is, so that password prompts remain hidden. Applications should also be able to ask whether the server echoes. Existing sending must behave as it does today.

The telnet echo option settles who draws the user's typing. In willOption, case 1 answers the server's offer with setLocalOption(option, true), and in wontOption the same case answers with setLocalOption(option, false). Both replies go out and then the fact is gone. No field records whether the server has taken over echoing, so nothing in the terminal can act on it later, and an application that wants to act on it has nothing to ask.

The consequence shows up with plain line oriented services. Such a server never offers to echo, which under telnet means that the client is expected to show typed text itself. This terminal draws what arrives through dataReceived, where every character of the event is handed to processChar. Typed text that never comes back therefore never reaches the screen, and the user has to guess what has already been sent.

The first thing I need is the memory. A boolean serverEcho becomes true in the echo case of willOption and false in the echo case of wontOption. I set it before the reply is sent, so that by the time the server learns of our agreement the terminal already behaves accordingly. The replies themselves stay as they are. The negotiation probably runs on the connection's reading thread while typing comes from a user interface thread, so the field is volatile.

The tempting place for the echo is inside send itself, but that would be wrong. CPRCommand and EDCommand call terminal.send with strings they build, and those are answers from the terminal to the server, not something a person typed. Echoing them would print control sequences in the middle of the user's screen. The terminal cannot tell the two apart from the characters alone, so the caller has to say which it is.

So I add a separate entry point, sendTyped, in a String and a char form to match the two forms of send. Each echoes when appropriate and then delegates to send, so whatever send does about encoding and failures applies to typed input too. Applications that already draw typed text on their own, or that talk to a server which echoes without negotiating it, simply keep calling send and see no difference.

I also considered a switch that turns local echo on for the whole terminal. It would need a default, and either default is wrong for somebody. It would also leave the problem of the automatic answers unsolved. Choosing per call costs nothing in configuration and keeps the decision next to the keyboard handler, which is the one place that knows that the input is typed.

Order matters between drawing and sending. If I send first, a quick server can answer before the echo is drawn, and the reply lands ahead of the command that caused it. If I hold a lock across both steps, a blocked write could stall the reading side that the server is waiting on. Drawing first and sending afterwards, with no lock held during the send, avoids both. The price is that text stays on the screen if the send then fails, which I accept.

The echo must not simply go through processChar. A server sequence can be split across two data events, and a letter typed in between would then probably be taken as part of it: handleEscapeChar appends whatever it is given to sequence. It would also let a typed escape start a sequence of its own. The echo therefore writes printable characters straight to the cells through writeChar and leaves sequence alone, so a half received sequence continues properly when the rest arrives.

Control characters need a decision each. Backspace, tab, line feed and carriage return are layout, and they should act the way they do when the server sends them, so they go through dispatch, provided that the current commandSet recognises them. Every other character below 32, and 127, appears in caret form. A typed bell becomes ^G instead of ringing, and a typed escape becomes ^[ instead of reinterpreting what follows it.

Take the input "ls" followed by carriage return and line feed, on a connection where the server never offers to echo. Today an application passes it to send and the terminal draws none of it. With sendTyped, l and s each go through writeChar, the carriage return and the line feed are dispatched as commands if the command set knows them, and then all four characters are passed to send. If the server has offered to echo, serverEcho is true, echo returns at once, and only the send happens, which is exactly what a password prompt relies on.

An up arrow key typically arrives as escape, [ and A. For the escape, 27 exclusive-or 64 gives 91, which is [, so the echo draws the four characters ^[[A and the cursor does not jump upwards. For 127 the same arithmetic gives 63, a question mark, so a delete key shows as ^?. That is plain, but it is honest about what goes to a server that does no line editing for us.

Now two threads can draw. A reader in the loop of dataReceived and a typist in echo would both move the same cursor, so both loops take displayLock. A whole data event is drawn under the lock, which keeps an echoed word from landing inside it. Observers are probably notified while the lock is held, and for echoed text on the typing thread. An observer that blocks waiting for the user interface thread could therefore deadlock with that thread typing, so the method's comment warns about it.

The flag also has to start fresh. A terminal may be connected a second time, and an echo agreement from the earlier session must not silence the next one. I clear it in connect before telnet.connect() runs, because no negotiation of the new session can have arrived by then; doing it in the connected callback might race with an early offer. Calling connect while a session is already open would clear it too, and what telnet does in that case still has to be checked.

A test should feed a will event for option 1 and then a wont event, and check that isServerEcho follows, with sendTyped leaving the screen untouched in between. It should check that typed letters reach the cells when no offer was made, that an escape comes out as ^[, and that a letter typed between the two halves of a split server sequence does not disturb it. Lastly it should pin down that plain send never draws, since the terminal's own answers depend on that.

@@ -48,6 +48,12 @@
 
     private Exception exception = null;
 
+    // true while the server has taken over echoing (telnet option 1)
+    private volatile boolean serverEcho = false;
+
+    // guards the screen against received data and echoed input being drawn at the same time
+    private final Object displayLock = new Object();
+
 
     /**
      * Creates a {@code Terminal} with the default terminal type, the specified size, and a scroll back
@@ -121,6 +127,7 @@
      * @throws TelnetException if an error occurs
      */
     public void connect() throws TelnetException {
+        serverEcho = false; //an earlier session's agreement does not carry over
         telnet.connect();
     }
 
@@ -315,6 +322,48 @@
 
 
     /**
+     * Sends a string typed by the user to the server.  Unless the server echoes input itself, the string is also
+     * shown on the {@code Screen}, before it is sent.  Use {@link #send(String)} for anything that was not typed,
+     * such as replies to the server.
+     * <p>
+     * Observers are notified of echoed text on the calling thread.  They must not wait for another thread that
+     * may itself be sending typed input.
+     *
+     * @param string the typed string
+     * @throws NullPointerException if the {@code string} argument is null
+     * @see #isServerEcho()
+     */
+    public void sendTyped(final String string) {
+        echo(string);
+        send(string);
+    }
+
+
+    /**
+     * Sends a char typed by the user to the server, showing it on the {@code Screen} unless the server echoes
+     * input itself.
+     *
+     * @param charData the typed char
+     * @see #sendTyped(String)
+     */
+    public void sendTyped(final char charData) {
+        echo(charToString(charData));
+        send(charData);
+    }
+
+
+    /**
+     * Returns whether the server has announced that it echoes the input it receives.  Servers commonly do so
+     * while they ask for a password, without actually echoing anything.
+     *
+     * @return true if the server is responsible for echoing
+     */
+    public boolean isServerEcho() {
+        return serverEcho;
+    }
+
+
+    /**
      * Informs the {@code Terminal} that it should start a new {@code ControlSequence}, such as when a command has
      * successfully processed.
      */
@@ -404,6 +453,7 @@
 
         switch (option.getOptionCode()) {
             case 1:
+                serverEcho = true;
                 setLocalOption(option, true);
                 break;
             case 3:
@@ -421,6 +471,7 @@
 
         switch (option.getOptionCode()) {
             case 1:
+                serverEcho = false;
                 setLocalOption(option, false);
                 break;
             case 3:
@@ -459,8 +510,10 @@
             throw new NullPointerException(decrypt(""));
         }
 
-        for (int i = 0, n = data.length(); i < n; i++) {
-            processChar(data.charAt(i));
+        synchronized (displayLock) {
+            for (int i = 0, n = data.length(); i < n; i++) {
+                processChar(data.charAt(i));
+            }
         }
     }
 
@@ -473,6 +526,36 @@
         } else {
             writeChar(c);
         }
+    }
+
+
+    private void echo(final String string) {
+        if (serverEcho) {
+            return;
+        }
+        synchronized (displayLock) {
+            for (int i = 0, n = string.length(); i < n; i++) {
+                echoChar(string.charAt(i));
+            }
+        }
+    }
+
+
+    // Bypasses the control sequence, which may be waiting for the rest of a command from the server
+    private void echoChar(final char c) {
+        if (isLayoutChar(c) && commandSet.isControlChar(c)) {
+            dispatch(charToString(c), null);
+        } else if (c < 32 || c == 127) { //caret notation, e.g. ^[ for escape
+            writeChar('^');
+            writeChar((char) (c ^ 64));
+        } else {
+            writeChar(c);
+        }
+    }
+
+
+    private boolean isLayoutChar(final char c) {
+        return c == '\b' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
